The text in the middle of the circular progress ring always has the same look: fixed green at a fixed 12dp size. The ring color can already be chosen, so a ring in another color still carries green text, and a larger ring cannot have larger text. Let callers choose the center text's color and size through resource ids, as they do for the ring color. Since larger or longer text can run into the ring, also offer an opt-in way to shrink it to fit inside. Views that set none of this must look as they do today.

The drawing code treats the two halves of this view differently. The arc color lives in mProgressColor and a caller can replace it with setProgressColor, but the center text gets Color.GREEN and R.dimen.dp_12_dp written straight into onDraw. Neither passes through a field, so nothing outside the view can influence them. HeadsetLayout already switches the progress color between two resources, and its text stays green through both.

The missing piece is therefore small: the two literals need to become state with setters, and their present values need to become the defaults. I want the new setters to feel like the one beside them, so both take resource ids. A setter that took a raw color int next to one that takes a color resource would compile with either kind of argument and quietly draw the wrong thing, which is a poor trap to leave in a widget.

For the color I resolve the resource in the setter, exactly as setProgressColor does, and keep the result in a field that starts as Color.GREEN. For the size I keep the resource id and resolve it while drawing. Today the 12dp dimension is looked up on every draw, and holding only the id preserves that timing, so a change of the view's resources between draws is treated as it is now. Resolving to pixels once would be a little cheaper, but it would alter behavior nobody asked to change.

Both setters redraw. setProgressColor does not, and its comment says the color is used on the next draw. Callers there probably follow it with setProgress, which does call invalidate. A text color or size may well be changed on its own, and then nothing else would bring it to the screen. Following setCenterText, which stores and invalidates, is the better model here. I leave setProgressColor alone, since its redraw behavior is not part of this need.

Once the size is open, overflow becomes a practical matter. The text is placed by its bounds around the center with no regard to the ring, so a large size or a long string simply paints over the arc. I could leave that to callers, but they would have to know the stroke width, which is a private field, and measure the text themselves. The view has all of these numbers at draw time, so an option to fit the text belongs here. It has to be off by default, because a view whose text already touches the ring would otherwise change its look.

The room available follows from the geometry. The arc's box is inset by mStrokeWidth on each side, and the stroke is centered on that line, so half a stroke more is taken on the inside. That is one and a half strokes per side, or three across the whole width. With a measured width of 100 and the stroke of 6, the inner diameter is 100 minus 18, which is 82. A rectangle centered in a circle fits when its diagonal is no longer than the diameter, so the test is the diagonal of the text bounds against that number. Comparing only the width would be simpler, but the corners of tall text would still cut into the ring.

Take bounds of 80 by 30 pixels at a text size of 36 in that 100-pixel view. The diagonal is about 85.4, more than 82. Under the present lines, text with those bounds is drawn at full size and its corners reach the stroke. With fitting on, the size is multiplied by 82 over 85.4 and becomes about 34.6, and the bounds are taken again so the centering offsets match the smaller glyphs. With fitting off, it stays at 36.

Now take bounds of 40 by 24 in the same view. The diagonal is about 46.6, well within 82, so the fitted and unfitted paths agree: the text starts at x 30 with its baseline at y 62, as the present lines give. For a view that never touches the new setters, the size still comes from dp_12_dp and the color is still Color.GREEN, so the drawing calls receive the same values.

There are some edges. A view no wider than three strokes leaves an inner diameter of zero or less, and scaling by that would ask the paint for a meaningless size, so the chosen size is kept in that case. Empty text has empty bounds and a diagonal of zero, so it never triggers scaling. The fit is approximate by nature: glyph bounds are whole pixels and do not scale perfectly, and the existing offsets place the baseline by half the height, so text with descenders sits slightly low. I accept that rather than iterate on every draw.

Measuring moves into its own private method, because the size, the bounds and the fit depend on one another and would clutter onDraw. It must run after the paint is switched to FILL, so that the bounds are taken in the style the text is drawn in, and the order in onDraw keeps that true. The comment there that promises a 12dp size would become false, so it has to describe the new rule, and the class comment should mention the options.

A test should pin the defaults first: green text at the 12dp dimension when nothing is set. Then a color and a size resource should each reach the paint used for the text, and each setter should request a redraw. For fitting, one long string in a small view should come out below its chosen size only when the option is on, a short string should keep its size either way, and a view narrower than three strokes should draw without scaling.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, an arc from the top whose sweep is
  * progress over max, and text centered inside. The text setters store the new value and redraw.
  * onMeasure keeps the measured width, which onDraw uses for both axes, so the ring is laid out as
- * if the view were square.
+ * if the view were square. The color and size of the text can be set, and the text can optionally
+ * be shrunk to fit inside the ring.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -33,6 +34,18 @@
     private float mStrokeWidth = 6; // 圆弧线的宽度
     private String mCenterText = "";
     private int mProgressColor;
+    /**
+     * Resolved color of the center text, green unless set.
+     */
+    private int mCenterTextColor = Color.GREEN;
+    /**
+     * Dimension resource id of the center text size, resolved on each draw.
+     */
+    private int mCenterTextSizeId = R.dimen.dp_12_dp;
+    /**
+     * Whether center text too large for the inside of the ring is shrunk to fit.
+     */
+    private boolean mCenterTextFitRing = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -66,15 +79,57 @@
         invalidate();
     }
 
+    public void setCenterTextSize(int dimen) {
+        // Takes a dimension resource id, which is resolved when the text is drawn.
+        mCenterTextSizeId = dimen;
+        invalidate();
+    }
+
+    public void setCenterTextFitRing(boolean fitRing) {
+        // Only ever makes the text smaller; text that already fits keeps its set size.
+        mCenterTextFitRing = fitRing;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         // Takes a color resource id and resolves it at once; the color is used on the next draw.
         mProgressColor = getResources().getColor(color);
+    }
+
+    public void setCenterTextColor(int color) {
+        // Takes a color resource id, like setProgressColor, but also redraws.
+        mCenterTextColor = getResources().getColor(color);
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mRadius = getMeasuredWidth();
+    }
+
+    /**
+     * Sets the text size on the paint and measures the center text into mTextBounds. With fitting
+     * on, text whose box is too large for the ring is scaled down until the diagonal of the box is
+     * about the inner diameter of the ring.
+     */
+    private void measureCenterText() {
+        float textSize = getResources().getDimensionPixelSize(mCenterTextSizeId);
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(mCenterText, 0, mCenterText.length(), mTextBounds);
+        if (!mCenterTextFitRing) {
+            return;
+        }
+        // The stroke is centered on a circle inset by its own width, so each side loses one and a
+        // half strokes: a width of 100 with a stroke of 6 leaves an inner diameter of 82.
+        float innerDiameter = mRadius - 3 * mStrokeWidth;
+        float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+        // A view too small to have any room inside the ring keeps the set size.
+        if (innerDiameter <= 0 || diagonal <= innerDiameter) {
+            return;
+        }
+        mPaint.setTextSize(textSize * innerDiameter / diagonal);
+        mPaint.getTextBounds(mCenterText, 0, mCenterText.length(), mTextBounds);
     }
 
     @Override
@@ -95,11 +150,10 @@
         mArcRect.set(mStrokeWidth, mStrokeWidth, mRadius -(mStrokeWidth),mRadius -(mStrokeWidth));
         // 根据进度画圆弧
         canvas.drawArc(mArcRect, -90, (float) (mProgress * 360 / mMax), false, mPaint);
-        // Text is drawn filled at a 12dp size.
+        // Text is drawn filled, at its set size or smaller when it is fitted to the ring.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_12_dp));
-        mPaint.getTextBounds(mCenterText,0, mCenterText.length(), mTextBounds);
-        mPaint.setColor(Color.GREEN);
+        measureCenterText();
+        mPaint.setColor(mCenterTextColor);
         // Offsetting by half the text bounds centers it: x moves left by half the text width and
         // the baseline drops by half its height.
         canvas.drawText(mCenterText, cxy - mTextBounds.width()/2, cxy + mTextBounds.height()/2, mPaint);
